Every survey reminder shows the same fixed title and text, so a user cannot tell which survey it is about. Whoever enqueues the reminder should be able to supply wording through optional string extras named "survey_title" and "survey_text". Each one is independent, and a missing or blank extra keeps today's wording. Reminders enqueued without these extras must look as they do now.

Today `buildNotification` takes only the `PendingIntent` and fills the title from `R.string.dialog_feedback_title` and the text from `R.string.dialog_feedback_desc`. Nothing from the incoming `Intent` reaches it, so whatever the caller knows about the survey is lost before the notification is built. The comment on the function even states that no details of the particular survey are shown. A user with two pending surveys therefore gets two reminders with identical wording.

I want the wording to travel in the work intent, because this service already takes its input that way: the survey is named by the "survey_id" extra. The alternative is to look the survey up first and take a title from it. I decide against that, because the lookup comes last, after posting, and a reminder is posted whether or not a survey is found. Making the wording depend on the lookup would tie those two steps together, and I would still have to check what a `Survey` offers as display text. Two optional extras leave the order of work alone.

Each extra is resolved on its own, with its own string resource as the fallback. With only "survey_id" set, the title is the `dialog_feedback_title` string today and stays so. With "survey_title" set to "Canteen survey" and no "survey_text", the present code ignores the extra and shows the fixed title; the new code shows "Canteen survey" above the `dialog_feedback_desc` text. If "survey_title" holds three spaces, the fixed title is used, since a notification with an empty-looking heading is worse than a generic one. A value that is not blank is passed through exactly as given, without trimming.

`onHandleWork` keeps its signature, which matters because `SurveysJobTest` fetches it by reflection with a single `Intent` parameter. `MainActivity` enqueues this service with an intent as well, and that call compiles unchanged. It probably does not set the two new extras, in which case its reminders look the same as before. `buildNotification` is private, so giving it two more parameters affects no other class. The file header and the comment on `buildNotification` both say that the strings are fixed, so both have to be reworded. I leave out an expandable big-text style, even though a long "survey_text" may be cut off in the collapsed view, because applying it in the shared builder would also alter reminders that use the default text.

A test should run the work with both extras, with only one of them, with neither, and with a blank value, and then compare the posted notification's title and text with the expected strings. The case with neither extra is the most important one, because it pins down that existing reminders keep their wording. The case with one extra shows that the two fallbacks do not depend on each other.

@@ -1,7 +1,9 @@
 /*
  * Background work that posts a survey reminder and then marks the survey as open. onHandleWork
  * builds a deep link to the Survey destination carrying the SURVEY notification type, then builds
- * the notification with fixed strings. It creates the survey reminder channel on API 26 and up
+ * the notification. The title and text come from the optional "survey_title" and "survey_text"
+ * extras, or from fixed strings where an extra is missing or blank. onHandleWork creates the survey
+ * reminder channel on API 26 and up
  * before posting. Finally it looks up the survey named by the "survey_id" extra and sets its state
  * to OPEN if the lookup finds one.
  */
@@ -44,7 +46,12 @@
         val contentIntent = NavDeepLinkBuilder(this).setGraph(R.navigation.main_navigation_graph).setDestination(R.id.Survey)
             .setComponentName(MainActivity::class.java).setArguments(bundle).createPendingIntent()
 
-        val builder: Notification = buildNotification(contentIntent)
+        // The caller may word the reminder for its survey; each extra falls back on its own.
+        val builder: Notification = buildNotification(
+            contentIntent,
+            extraOrDefault(intent, "survey_title", R.string.dialog_feedback_title),
+            extraOrDefault(intent, "survey_text", R.string.dialog_feedback_desc)
+        )
 
         // Show notification
         val notificationManager: NotificationManager =
@@ -71,16 +78,26 @@
     }
 
     /**
-     * The title and text are fixed strings, so the notification shows no details of the particular
-     * survey.
+     * Returns the string extra with the given name, or the string resource if the extra is missing
+     * or blank.
      */
-    private fun buildNotification(contentIntent: PendingIntent): Notification = NotificationCompat.Builder(this, getString(R.string.survey_reminder_notification_channel_id))
+    private fun extraOrDefault(intent: Intent, name: String, defaultResId: Int): String =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
+
+    /**
+     * The title and text are shown as given, so they can name the particular survey.
+     */
+    private fun buildNotification(
+        contentIntent: PendingIntent,
+        title: String,
+        text: String
+    ): Notification = NotificationCompat.Builder(this, getString(R.string.survey_reminder_notification_channel_id))
         .setSmallIcon(R.drawable.ic_notification)
         .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
-        .setContentTitle(getString(R.string.dialog_feedback_title))
+        .setContentTitle(title)
         .setColor(Color.WHITE)
         .setAutoCancel(true)
-        .setContentText(getString(R.string.dialog_feedback_desc))
+        .setContentText(text)
         .setContentIntent(contentIntent)
         .build()
 
